The ignore list for app updates only offers low-level row operations, so callers have to assemble the ignore feature themselves. Recording "ignore this update" for an app that is already on the list silently does nothing: the insert fails on the existing id, and the newer version is never stored. Nothing answers the real question either: is the update now being offered covered by what the user chose to ignore? Recording an ignore should work whether or not the app is already listed. It should be possible to ask whether a given version is ignored, so that a newer release is offered again.

This class keeps one row per app in the ignore_app_list table, holding a unique id, a file name and a version. The application object creates a single instance and hands it out through its getter, so everything that decides about skipped updates goes through these methods. At the moment the public surface is add, update, delete, a single-row lookup, queryAll and delAll. That is storage plumbing, not an ignore list.

The first gap is visible in the comment above DB_CREATE. uniqueId is the primary key, so a second add for the same id makes SQLiteDatabase.insert log the failure and return -1. add is void and discards that result. Take a user who ignored version 3 of app "a" and later ignores version 5. Calling add with id "a" and version 5 leaves the stored row at version 3. Nothing tells the caller, and the app still believes version 5 is ignored. To do it right, a caller has to try update, look at the returned count and fall back to add. Each call site has to repeat that, and it is easy to get wrong.

The second gap is that nothing in the class interprets the stored version. An ignore entry only means something when it is compared against the version currently on offer, and that comparison is the core of the table's job. Without it, every caller picks its own rule: equality, less-or-equal, or ignoring the version entirely. A newer release could then stay hidden forever, or an ignored one could keep coming back.

So I want two capabilities on the class itself. One stores an ignore entry whether or not the id is already present. The other answers, for an id and an offered version, whether that version is covered. I call them save and isIgnored. They sit next to delete, after the existing row operations.

For save I considered SQLiteDatabase.replace, or insertWithOnConflict with CONFLICT_REPLACE. Both delete the old row and insert a new one, so any column missing from the values comes back as NULL. That contradicts the contract documented on update: a null file name or a version of zero or less leaves the stored column alone. Saving an entry without a file name would then wipe the stored file name. Instead, save runs update first and inserts only when no row matched. That way it keeps exactly the merge semantics that update already documents. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so the check and the write happen as one atomic step on the shared handle. save returns true when a row was updated or the insert returned something other than -1. It returns false when the id is null, because an entry without an id can never be found again by id. It lazily opens the database the same way every other method does and, like add and update, leaves the helper open.

Both update and add build their ContentValues with the same three conditional puts, and save needs them a third time. I move that into a private toValues next to getValues, which is its read-side mirror. update and add then call it. Their behaviour does not change: the same keys are put under the same conditions. update still builds its where clause from String.valueOf of the id, and add still passes UNIQUEID as the null-column hack. The comment on update about left-out fields stays true, and I add a line pointing readers to save.

For isIgnored, the rule is that an entry covers every version up to and including the stored one. Ignoring version 5 hides 5, and also 4 if an older build is somehow offered, but 6 shows up again. That is what "ignore this update" means to a user. An exact-equality rule would bring an ignored build back if the server briefly offered an older one. A rule that ignores the version entirely would hide all future releases.

One edge case follows from toValues. A version of zero or less is never written, so a row can have a NULL version. cursor.getInt on NULL yields 0, which under the less-or-equal rule would make such an entry ignore nothing. That is the opposite of what a user who ignored an app without a known version intended. So isIgnored checks cursor.isNull on the version column and treats a missing version as ignoring every version. A null id or a missing row gives false.

With the example data, a row ("a", 5) gives isIgnored("a", 5) true, isIgnored("a", 4) true and isIgnored("a", 6) false. isIgnored("b", 1) with no row for "b" gives false. A row for "c" saved with version 0 has NULL stored and gives true for any offered version.

For save with a stored row ("a", 3), file name "x": today, add with ("a", null, 5) leaves ("a", "x", 3), and the -1 is swallowed. Under the new lines, save updates the row to ("a", "x", 5) and returns true; the file name survives because null fields are left out. Saving ("a", null, 0) afterwards keeps version 5, and the update still matches the row, so it returns true. Saving ("d", "y", 2) with no row for "d" updates zero rows, inserts, and returns true.

Nothing existing is renamed or changes its signature. add stays void and keeps failing the same way on a duplicate id. update still returns the affected count. getTaskInfo, delete, queryAll and delAll are untouched, so the getter in the application object keeps returning the same type with the same methods. The stored format does not change either: same table, same columns, DB_VERSION stays 1. No onUpgrade runs, so existing rows are kept. I also extend the class header and the DB_CREATE comment so they mention the new capabilities and that save is the way to replace an existing row.

Tests should pin down the cases above. save on a missing id inserts. save on an existing id updates, keeps columns whose new value is null or non-positive, and returns true. save with a null id returns false and writes nothing. isIgnored must cover the boundary where the offered version equals the stored one, one above it, one below it, the NULL-version row and an absent id. A further case should call add twice with the same id to show that it still leaves the first row in place, so the documented contract of add is confirmed unchanged.

One thing I still want to check afterwards is whether any caller currently holds a cursor or transaction open on the same handle across these calls. Most likely none does, since every existing method is self-contained. save's transaction is short and only wraps its own two statements.

@@ -3,7 +3,9 @@
  * updatesetting.db. Each public method lazily opens the writable database into the shared database
  * field and reuses it. queryAll and delAll call close() when done, which closes the helper and
  * clears the field, so the next call opens it again. An upgrade drops the table and recreates it,
- * so stored rows are lost.
+ * so stored rows are lost. save writes an entry whether or not its id is stored yet, keeping stored
+ * columns the new entry leaves out, and isIgnored tells whether an offered version is covered by
+ * the stored entry.
  */
 package com.obnero.download;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * uniqueId is the primary key, so inserting a second row with the same id fails;
-	 * SQLiteDatabase.insert logs the error and returns -1 rather than throwing.
+	 * SQLiteDatabase.insert logs the error and returns -1 rather than throwing. Use save to
+	 * update an existing row instead.
 	 */
 	private static final String DB_CREATE = "CREATE TABLE "+ DB_TABLE+ "(uniqueId TEXT unique primary key,filename TEXT,version INT);";
 
@@ -85,6 +88,23 @@
 		t.setFilename(cursor.getString(cursor.getColumnIndex(FILENAME)));
 		t.setmVersion(cursor.getInt(cursor.getColumnIndex(VERSION)));
 		return t;
+	}
+
+	/**
+	 * Builds the column values for t. Null fields and a version of zero or less are left out.
+	 */
+	private ContentValues toValues(UpdateAppInfo t){
+		ContentValues values = new ContentValues();
+		if (t.getUniqueId() != null) {
+			values.put(UNIQUEID, t.getUniqueId());
+		}
+		if (t.getFilename() != null) {
+			values.put(FILENAME, t.getFilename());
+		}
+		if (t.getmVersion()>0) {
+			values.put(VERSION, t.getmVersion());
+		}
+		return values;
 	}
 	
 	/**
@@ -149,23 +169,15 @@
 	
 	/**
 	 * Null fields and a version of zero or less are left out, so those columns keep their stored
-	 * values; e.g. version 0 leaves the stored version as it is.
+	 * values; e.g. version 0 leaves the stored version as it is. save does the same but inserts
+	 * the row when the id is not stored yet.
 	 */
 	public long update(UpdateAppInfo t) {
 		if (database == null) {
 			database = getWritableDatabase();
 		}
 
-		ContentValues values = new ContentValues();
-		if (t.getUniqueId() != null) {
-			values.put(UNIQUEID, t.getUniqueId());
-		}
-		if (t.getFilename() != null) {
-			values.put(FILENAME, t.getFilename());
-		}
-		if (t.getmVersion()>0) {
-			values.put(VERSION, t.getmVersion());
-		}
+		ContentValues values = toValues(t);
 			
 		
 		String where = UNIQUEID + "=?";
@@ -178,17 +190,7 @@
 		if (database == null) {
 			database = getWritableDatabase();
 		}
-		ContentValues values = new ContentValues();
-
-		if (t.getUniqueId() != null) {
-			values.put(UNIQUEID, t.getUniqueId());
-		}
-		if (t.getFilename() != null) {
-			values.put(FILENAME, t.getFilename());
-		}
-		if (t.getmVersion()>0) {
-			values.put(VERSION, t.getmVersion());
-		}
+		ContentValues values = toValues(t);
 
 		// Passing UNIQUEID as the null-column hack lets a row with empty values still be inserted.
 		database.insert(DB_TABLE, UNIQUEID, values);
@@ -204,6 +206,65 @@
 
 		return database.delete(DB_TABLE, UNIQUEID + "=?",
 				new String[] { taskId });
+	}
+
+	/**
+	 * Stores t whether or not a row with its id exists: an existing row is updated like update
+	 * does, so left-out fields keep their stored values; otherwise a new row is inserted. Both
+	 * steps run in one transaction. Returns false when the id is null or nothing was written.
+	 */
+	public boolean save(UpdateAppInfo t) {
+		if (t == null || t.getUniqueId() == null) {
+			return false;
+		}
+		if (database == null) {
+			database = getWritableDatabase();
+		}
+		ContentValues values = toValues(t);
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			int rows = database.update(DB_TABLE, values, UNIQUEID + "=?",
+					new String[] { t.getUniqueId() });
+			if (rows > 0) {
+				saved = true;
+			} else {
+				saved = database.insert(DB_TABLE, UNIQUEID, values) != -1;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Tells whether an update to the given version of this app is ignored. A stored row without a
+	 * version ignores every version; otherwise versions up to and including the stored one are
+	 * ignored, so a newer release is offered again. Returns false when no row has this id.
+	 */
+	public boolean isIgnored(String uniqueId, int version) {
+		if (uniqueId == null) {
+			return false;
+		}
+		if (database == null) {
+			database = getWritableDatabase();
+		}
+		boolean ignored = false;
+		Cursor cursor = database.query(DB_TABLE, new String[] { VERSION },
+				UNIQUEID + "=?", new String[] { uniqueId }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(VERSION);
+				if (cursor.isNull(index)) {
+					ignored = true;
+				} else {
+					ignored = version <= cursor.getInt(index);
+				}
+			}
+			cursor.close();
+		}
+		return ignored;
 	}
 	
 	/**
